The main screen repeats the same plumbing in several places. Reading a remote-config string, caching it in Preferences when it is non-empty and falling back to the cached copy otherwise is written out twice: once for the version string and once for the update link. The three default-tone preference keys appear as raw strings where they are saved and again in both places they are applied. A typo in one copy would silently break the update dialog or the tone restore. Each of these should live in one place, with behaviour unchanged.

Two pieces of this class handle remote-config values the same way. The delayed version check reads `latest_version_app`, and the update dialog reads `update_pkg_name_key`. Each one calls `FirebaseRemoteConfig.getInstance().getString(key)`. If the result is not empty it is written to Preferences under the same key. If it is empty, the value is read back from Preferences instead. The seven lines that do this are identical in both places except for the key literal and the variable name, and each copy spells out the key three times.

That duplication is more than cosmetic. The key has to match between the remote read, the cache write and the cache read. In each copy it is typed out three times. If one of those three is mistyped, the fallback reads a key that was never written. When the network is slow, the dialog or version check would then quietly do nothing. One helper that takes the key once removes that risk. It also makes it obvious that both values follow the same cache-then-fallback rule.

The helper is a private static method that takes the key and returns the resolved string. It can be static because it touches no instance state. That also lets the anonymous `CountDownTimer` inside `checkAppVersion` call it without going through `MainActivity.this`. Both callers already sit inside `try` blocks that log through `AppUtils.logError`. So any exception from the remote-config instance or from Preferences still lands in the same catch it reaches today. I add no handling of its own to the helper, so that stays exactly as it is.

Here are two inputs and what they give. If remote config returns `30_required`, today's code stores it under `latest_version_app` and goes on to split it into 30 and the `required` flag. The helper stores the same value under the same key and returns `30_required`, so the split gives the same result. If remote config returns an empty string and the cache holds `28`, today's code reassigns `update_mobo_app` from Preferences. The helper returns `28`, which the caller assigns, and nothing is written to the cache on that path in either version. For `update_pkg_name_key` with both sources empty, the helper returns whatever Preferences gives back for a missing key, just as the inline code does. `openUpdateLink` then falls back to the package name as before.

The second duplication is in the default tones. `saveDefaultRingtones` has three nearly identical blocks. Each asks `RingtoneManager.getActualDefaultRingtoneUri` for one type, checks the result for null, and stores `toString()` under a key. Only the type constant and the key differ. I fold this into one small instance method that takes the Preferences object, the type and the key. It needs `getApplicationContext()`, so it cannot be static. The three calls keep the current order of ringtone, notification, alarm. Each type is still stored only when the system returns a URI. If the ringtone lookup yields null, the notification and alarm lookups still run, as they do now.

The keys `defaultRingtoneURI`, `defaultNotificationURI` and `defaultAlarmURI` also appear as raw literals in two `setDefaultRingtones` calls. One is in `onRequestPermissionsResult` and one is in `onResume`. The save side and the apply side have to agree on these names. `setDefaultRingtones` probably looks up Preferences by exactly these strings. I turn them into private constants used by both the save helper and the apply side.

I keep the literal values exactly as they are. They are stored keys in saved preferences, so an existing install that already wrote them must still find them.

Both places that apply the tones make the identical three-argument call. I wrap it in one parameterless private method, and both permission paths call that. The conditions around each call stay the same. `onRequestPermissionsResult` still applies the tones only after clearing `permissionPending` and confirming `Settings.System.canWrite`. `onResume` still requires both `canWrite` and `hasNotificationAccess`. Only the body of each branch becomes a single call.

I considered going further and making the constants public so the base class could share them. That would reach beyond this file, and the base class probably has its own way of naming these. The constants stay private. Their only job is to make this class agree with itself.

I also looked at the double read of `FirstOpenTime` in `persistOpenDate` and the repeated `MediaManager.getInstance().release()` in `onDestroy`. The first is ordering-sensitive, because `saveDefaultRingtones` must see the value before it is written. The second may be intentional for teardown. Neither belongs to the duplication I am addressing. Dropping the second release could also change behaviour, so I leave both alone.

The comments stay accurate. The javadoc on `showUpdateDialog` still describes caching of the link, which the helper does. The comment about `saveDefaultRingtones` being read by `setDefaultRingtones` is still true because both now use the same constants. `FirebaseRemoteConfig`, `TextUtils`, `Uri` and `RingtoneManager` are all still used, so no import changes. No public signature changes, so `setShowRater`, which another dialog calls, is untouched.

A test should pin down the helper's two branches. With a stubbed non-empty remote value, the value comes back and Preferences holds it under the same key. With an empty remote value and a pre-seeded cache, the cached value comes back and the cache is left unchanged. For the tones, a test with a null notification URI should show only the ringtone and alarm keys written. The applied keys in both permission paths should match the saved ones.

@@ -74,6 +74,46 @@
     private boolean fragmentLoaded;
 
     /**
+     * Preference keys for the default tones saved on first open and applied again once the
+     * write-settings permission is granted.
+     */
+    private static final String KEY_DEFAULT_RINGTONE = "defaultRingtoneURI";
+    private static final String KEY_DEFAULT_NOTIFICATION = "defaultNotificationURI";
+    private static final String KEY_DEFAULT_ALARM = "defaultAlarmURI";
+
+    /**
+     * Reads a string from remote config. A non-empty value is cached in Preferences under the same
+     * key; an empty one falls back to the cached copy. Exceptions reach the caller.
+     */
+    private static String getRemoteStringOrCached(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            Preferences.getInstance().put(key, value);
+        } else {
+            value = Preferences.getInstance().getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the system's current default URI of the given type under key, only if the system
+     * returns one.
+     */
+    private void storeDefaultUri(Preferences appPreferences, int type, String key) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+        if (uri != null) {
+            appPreferences.put(key, uri.toString());
+        }
+    }
+
+    /**
+     * Applies the tones stored by saveDefaultRingtones.
+     */
+    private void applyStoredDefaultTones() {
+        setDefaultRingtones(KEY_DEFAULT_RINGTONE, KEY_DEFAULT_NOTIFICATION, KEY_DEFAULT_ALARM);
+    }
+
+    /**
      * A single-tick timer waits five seconds, then reads the version string from remote config. A
      * non-empty value is cached in Preferences; an empty one falls back to the cached copy.
      */
@@ -87,13 +127,7 @@
             @Override
             public void onFinish() {
                 try {
-                    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                    String update_mobo_app = remoteConfig.getString("latest_version_app");
-                    if (!TextUtils.isEmpty(update_mobo_app)) {
-                        Preferences.getInstance().put("latest_version_app", update_mobo_app);
-                    } else {
-                        update_mobo_app = Preferences.getInstance().getString("latest_version_app");
-                    }
+                    String update_mobo_app = getRemoteStringOrCached("latest_version_app");
                     if (!TextUtils.isEmpty(update_mobo_app)) {
                         // Value format: <versionCode>_<flags>
                         final String[] split = update_mobo_app.split("_");
@@ -145,18 +179,9 @@
             Preferences appPreferences = Preferences.getInstance();
             long timeSpan = appPreferences.getLong("FirstOpenTime", 0L);
             if (timeSpan <= 0) {
-                Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-                if (defaultRingtoneUri != null) {
-                    appPreferences.put("defaultRingtoneURI", defaultRingtoneUri.toString());
-                }
-                defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-                if (defaultRingtoneUri != null) {
-                    appPreferences.put("defaultNotificationURI", defaultRingtoneUri.toString());
-                }
-                defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
-                if (defaultRingtoneUri != null) {
-                    appPreferences.put("defaultAlarmURI", defaultRingtoneUri.toString());
-                }
+                storeDefaultUri(appPreferences, RingtoneManager.TYPE_RINGTONE, KEY_DEFAULT_RINGTONE);
+                storeDefaultUri(appPreferences, RingtoneManager.TYPE_NOTIFICATION, KEY_DEFAULT_NOTIFICATION);
+                storeDefaultUri(appPreferences, RingtoneManager.TYPE_ALARM, KEY_DEFAULT_ALARM);
             }
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -364,13 +389,7 @@
     public void showUpdateDialog() {
         try {
             if (AppUtils.updateDialogShown) return;
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            String update_pkg_name = remoteConfig.getString("update_pkg_name_key");
-            if (!TextUtils.isEmpty(update_pkg_name)) {
-                Preferences.getInstance().put("update_pkg_name_key", update_pkg_name);
-            } else {
-                update_pkg_name = Preferences.getInstance().getString("update_pkg_name_key");
-            }
+            String update_pkg_name = getRemoteStringOrCached("update_pkg_name_key");
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(!AppUtils.forceUpdate);
@@ -510,7 +529,7 @@
                 }
                 permissionPending = false;
                 if (Settings.System.canWrite(this)) {
-                    setDefaultRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+                    applyStoredDefaultTones();
                     return;
                 }
             }
@@ -543,7 +562,7 @@
                 // permissionPending is cleared in every case; the stored URIs are applied only if
                 // both write-settings and notification access are granted.
                 if (Settings.System.canWrite(this) && hasNotificationAccess(getApplicationContext())) {
-                    setDefaultRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+                    applyStoredDefaultTones();
                 }
             }
         }
